The start-up ads response can only be turned into bytes, and back again, by going through an Android Parcel. The launch code wants to keep the last fetched response on disk and show it on the next cold start, before the network answers. Today that means either faking a Parcel or copying the stream handling out of this class. The response should offer a plain byte-array form that it can write and later read back. Parcel transport must keep producing exactly the same bytes, so that nothing already stored or in flight changes meaning.

The class already knows how to serialise itself, but only inside the Parcel path. writeToParcel creates a JceOutputStream, runs writeTo on it and hands stream.b() to parcel.writeByteArray. On the other side, CREATOR.fromParcel takes parcel.createByteArray(), wraps it in a new JceInputStream with stream.a(bytes), creates an empty AdsRsp and fills it with readFrom. The byte array in the middle is the real encoded form of the struct. It is never exposed on its own.

That is a gap for the one job this type has. It carries the start-up ads list that the launch code reads from rsp.adss, and a sensible launch flow keeps the previous list around so the splash screen has something to show immediately. Storing a Parcel's marshalled bytes is not an option, because Parcel data is not meant to be persisted. The only durable form is the Jce encoding. At the moment a caller cannot reach it without duplicating the two small stream sequences above.

I want two helpers with names a caller can use. An instance method, toByteArray, does exactly what writeToParcel does today up to the point of writing into the Parcel, and returns the array instead. A static parseFrom(byte[]) does exactly what fromParcel does once it has the array. The point of writing them this way is that there is then one place for each direction of the encoding.

The alternative the code suggests is to leave writeToParcel and fromParcel as they are and add the helpers beside them. I do not want that. The file's header already warns that the tags in writeTo and readFrom must move together. Adding a second copy of the stream plumbing would create one more pair of places that can drift apart. Instead writeToParcel becomes parcel.writeByteArray(toByteArray()), and fromParcel becomes a single return of parseFrom(parcel.createByteArray()). The Parcel path is then by construction the byte-array path plus one Parcel call.

Because the calls and their order are unchanged, the Parcel behaviour stays the same. A new JceOutputStream, writeTo, stream.b(), then writeByteArray on one side. createByteArray, a new JceInputStream, stream.a, new AdsRsp(), readFrom on the other. The bytes in an existing Parcel mean the same thing as before. No tag, field order or format changes, so anything the server sends, or anything already cached in that encoding, parses as it does today.

A concrete case: take an AdsRsp whose baseRsp is set and whose adss is null. writeTo skips a null field, so today the Parcel carries only a tag 0 entry, and the instance CREATOR builds has adss left as whatever readFrom yields for a missing tag 1. With the change, toByteArray on that instance returns the same array that would have gone into the Parcel. parseFrom on it walks the same readFrom code, so the result matches what CREATOR gives. A second case is a full response with both fields set. toByteArray followed by parseFrom gives an instance whose baseRsp and adss compare equal under the existing equals, which goes through JceUtil.a on both fields.

Edge cases are mostly inherited rather than new. readFrom passes false for both tags, so neither field is required. An array that lacks one of them does not make readFrom insist on it. Whatever the input stream does with malformed bytes, it does the same today inside fromParcel. I am not adding a catch, because a swallowed decode failure would quietly turn a corrupt cache file into an empty ads list, and that choice belongs to the caller. A null array behaves exactly as the Parcel path would if createByteArray ever returned null, since the same stream.a call receives it. I document that parseFrom expects bytes produced by toByteArray and leave it there.

readFrom relies on the static cache_baseRsp and cache_adss fields that every instance shares. parseFrom goes through readFrom, so it shares them in the same way CREATOR already does. That is not a new exposure, and the cache comment inside readFrom stays true as written.

Several comments become inaccurate and need mending. The class header describes writeToParcel as encoding through writeTo and CREATOR as feeding a fresh JceInputStream. That now happens in toByteArray and parseFrom, with the Parcel methods delegating to them. The Javadoc on CREATOR says createFromParcel and newArray only delegate to fromParcel and createArray. That is still true, but fromParcel itself now only delegates to parseFrom, so I add that. The Javadoc on writeToParcel should say the array it writes is the one toByteArray returns, which is what lets a caller persist it.

Nothing outside the class has to change. The constructor, the public fields, the getters and setters, CREATOR, writeTo and readFrom keep their signatures. The service interface still declares AdsRsp as the call result, the server stub still builds one with the two-argument constructor, and the launch code still reads adss directly. The new methods are purely additive.

A test should pin down three things. First, the round trip: an AdsRsp with both fields set, passed through toByteArray and parseFrom, equals the original under equals. Second, the null-field case: with adss null, the parsed instance also has adss null, because nothing is written for tag 1. Third, the equivalence the design rests on: the array pulled back out of a Parcel after writeToParcel, using createByteArray, is Arrays.equals to toByteArray on the same instance. That third check runs under a Parcel-capable test runner.

I keep the helpers next to className and fullClassName, because they describe the struct as a whole rather than one field. Their Javadoc states which tags go where, so the warning in the header about keeping tag 0 and tag 1 in step between writeTo and readFrom still points at the only two places that define the encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds a baseRsp and a list of AdsInfo entries, and converts them between a
- * JceOutputStream/JceInputStream encoding and an Android Parcel. writeToParcel encodes through
- * writeTo and writes the result as one byte array. CREATOR reads that array back, feeds it to a
- * fresh JceInputStream and fills a new instance through readFrom. Both directions use tag 0 for
+ * JceOutputStream/JceInputStream encoding, a plain byte array and an Android Parcel. toByteArray
+ * encodes through writeTo and returns the result as one byte array; parseFrom feeds such an array
+ * to a fresh JceInputStream and fills a new instance through readFrom. writeToParcel and CREATOR
+ * only pass that array through the Parcel, so the bytes in a Parcel are the same bytes a caller
+ * can store and parse later. Both directions use tag 0 for
  * baseRsp and tag 1 for adss, so a tag changed in one method must change in the other. readFrom
  * relies on two static cache fields that every instance shares.
  */
@@ -26,7 +28,7 @@
 {
   /**
    * Reverses writeToParcel: createFromParcel and newArray only delegate to the typed helpers
-   * fromParcel and createArray below.
+   * fromParcel and createArray below. fromParcel in turn hands the byte array to parseFrom.
    */
   public static final Parcelable.Creator<AdsRsp> CREATOR = new Parcelable.Creator()
   {
@@ -42,12 +44,7 @@
     
     public AdsRsp fromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.a(bytes);
-      AdsRsp rsp = new AdsRsp();
-      rsp.readFrom(stream);
-      return rsp;
+      return parseFrom(parcel.createByteArray());
     }
     
     public AdsRsp[] createArray(int size)
@@ -78,6 +75,32 @@
   public String fullClassName()
   {
     return "com.duowan.lico.AdsRsp";
+  }
+  
+  /**
+   * Encodes this response through writeTo and returns the bytes: tag 0 for baseRsp and tag 1 for
+   * adss. A null field is skipped just as in writeTo. This is the same array that writeToParcel
+   * places in a Parcel, so it can be kept, for example on disk, and read back with parseFrom.
+   */
+  public byte[] toByteArray()
+  {
+    JceOutputStream stream = new JceOutputStream();
+    writeTo(stream);
+    return stream.b();
+  }
+  
+  /**
+   * Builds a new AdsRsp from bytes produced by toByteArray (or taken from a Parcel written by
+   * writeToParcel), filling it through readFrom. Neither tag is required, so a field that was
+   * skipped when writing is simply not read.
+   */
+  public static AdsRsp parseFrom(byte[] bytes)
+  {
+    JceInputStream stream = new JceInputStream();
+    stream.a(bytes);
+    AdsRsp rsp = new AdsRsp();
+    rsp.readFrom(stream);
+    return rsp;
   }
   
   public BaseRsp getBaseRsp()
@@ -182,13 +205,11 @@
   }
   
   /**
-   * flags is not used; the whole struct travels as one byte array that CREATOR reads back with
-   * createByteArray.
+   * flags is not used; the whole struct travels as the one byte array returned by toByteArray,
+   * which CREATOR reads back with createByteArray and passes to parseFrom.
    */
   public void writeToParcel(Parcel parcel, int flags)
   {
-    JceOutputStream stream = new JceOutputStream();
-    writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    parcel.writeByteArray(toByteArray());
   }
 }
